The start-screen tests repeat the same long expressions in every case: building a screen, giving the splash its two seconds of looper time, reading which screen was started next, and counting the stored install reports. The splash and the guide are both meant to give way to the index and close, yet each test spells that rule out separately. Please have each of these steps stated once, so the tests read as a story and a change to a step happens in one place. Every existing check, wait and expected value must stay as it is.

The tests here are about a short sequence of screens: the splash opens the index, the index opens the news, the guide ends at the index. That story is hard to see, because nearly every step is written as a chain of framework calls. Building a screen is `Robolectric.buildActivity(...)` followed by `setup()` and usually `get()`, and it appears for the first splash, the index, the second splash, the index in the update test and the guide. Only the class in the middle differs.

The check on which screen comes next is the longest repetition. The splash and the news button both go through `shadowOf(...).getNextStartedActivity().getComponent().getClassName()`, and the guide does the same thing in two steps through a local `Intent next`. Three spellings of one question mean that a reader has to compare them to learn that they ask the same thing.

Underneath that sits a real rule of the app that the tests share without saying so. Both the splash and the guide must start `IndexActivity` and then be finishing. The splash test checks these with two assertions after its delay, and the guide test checks them with two assertions after its click. If someone tightens that rule for one screen, nothing points at the other, so I want the pair to have a single home.

The splash's delay is repeated too. Both starts idle the looper for 2000 milliseconds, but only the first has a comment saying why. Were the splash's delay to grow, both numbers would have to move together. Forgetting the second would be the worse mistake: the repeat start would be checked before its delayed step had run, and the count of one install could then pass without proving much. One method holding the number and its explanation removes that trap.

The install count is read as `server.store().table("old_installs").size()` in the polled condition and again in the last assertion. I give it a small method that returns the number and leaves the comparison to the caller. That matters because the two uses differ: the first start has to wait for a row that arrives over HTTP, while the second must sleep for 200 milliseconds and then read exactly once. A helper that also waited would be wrong for the second, since a condition that is already true returns at once and would miss a late extra row.

For building screens I use a generic `open` that takes the activity class and returns an instance of that type. The callers here only need `Activity`, but the type parameter costs nothing and avoids a cast later. The update test currently stops after `setup()` and ignores the result; with `open` it also calls `get()`, which only hands back the activity already built, and the test still ignores it.

For the next screen I split the check in two. `assertStarted` takes the source activity and the expected class name, and `assertHandedOverToIndex` builds on it and adds the finishing check. The news button uses only the first, because the current test does not require the index to finish there and I must not add that demand. I keep the expected name as a string, since the news check already uses the literal `com.yk.banan.ui.NewsIndexActivity`, and the index check can pass `IndexActivity.class.getName()`.

Take a first start as an example. Under the present lines the splash is built, the looper advances 2000 milliseconds, the started component's class name is compared with `com.yk.banan.ui.IndexActivity`, and `splash.isFinishing()` must be true. Under the new lines the same activity goes through `open`, `passSplashDelay` advances the same 2000 milliseconds, and `assertHandedOverToIndex` makes the same comparison and then the same finishing check, in that order. If the splash started the news screen instead, both versions fail on the class name, expecting the index and getting `com.yk.banan.ui.NewsIndexActivity`.

The second start behaves the same way too. With one stored row, the last assertion compares 1 with 1 and passes; if the repeat start reported again and the table held two rows, it would compare 1 with 2 and fail, before and after. The bitmap check must stay between building the second splash and letting its delay pass, because it is about what shows straight after setup. That is why I do not fold opening and waiting into one helper, even though the first start would allow it.

One edge case is a screen that starts nothing. Then `getNextStartedActivity()` returns null and the test dies with a null pointer exception, not a neat assertion message. That is so today in all three places and remains so. I leave it alone because the aim is to state the steps once, not to change how they fail. The call also takes the intent off the shadow's queue, so a second call asks about the next start; each check here calls it once, and I note that in the helper's comment. The only visible difference on failure is one or two helper frames above the test's own line in the stack trace.

The polling loop also advances the looper, by 100 milliseconds per round, through the same `idleFor(Duration.ofMillis(...))` chain. I put that chain in `advanceMainLooper` and let both the splash delay and the loop call it with their own number. The bare `idle()` in the guide test stays as it is: it means running what is due now without asking for time to pass, and writing it as an advance of zero would blur that.

The anonymous `Callable` around the install condition is another bit of noise, and a lambda would shrink it. I hold back, because that style together with the `final` locals suggests the project may be built at an older language level, and that would have to be checked first. Nothing in the helpers needs more than generics, so they compile either way.

What else has to change is small. Once the guide test no longer keeps a local intent, the `Intent` import has no use and goes, and the comment at the top gets a sentence about the shared helpers. No new test is needed, since the existing cases exercise every helper; what they must keep pinning down is the order of the checks, the single install row after a repeat start, and both halves of the handover for the splash and for the guide.

@@ -4,7 +4,9 @@
  * builds its screens directly, then advances the main looper so the splash's delayed work and
  * replies arriving on other threads get handled. The private waitFor polls a condition between
  * sleeps and looper advances. What the app sent is checked in the stub server's store tables, and
- * screens it opened are checked through the shadow's next started intent.
+ * screens it opened are checked through the shadow's next started intent. The private helpers at
+ * the end hold the steps the tests share: opening a screen, passing the splash's delay, checking
+ * which screen came next and counting the stored installs.
  */
 package com.yk.banan.ui;
 
@@ -12,7 +14,6 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -49,21 +50,18 @@
 	public void firstStartCountsInstallThenIndexShowsRecommendedNews() throws Exception {
 		// The install count from the splash is checked later in this server's old_installs table.
 		final StubServer server = StubServer.startForApp();
-		Activity splash = Robolectric.buildActivity(AppStartActivity.class).setup().get();
-		// Two seconds of looper time let the splash's delayed step run, after which it must have
-		// started the index and finished itself.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		assertEquals(IndexActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		Activity splash = open(AppStartActivity.class);
+		passSplashDelay();
+		assertHandedOverToIndex(splash);
 		// The install report travels over HTTP from another thread, so its row is polled for
 		// instead of asserted at once.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return server.store().table("old_installs").size() == 1;
+				return installCount(server) == 1;
 			}
 		});
 
-		Activity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		Activity index = open(IndexActivity.class);
 		final AdvertisementView carousel = (AdvertisementView) index.findViewById(R.id.activity_index_adv_recommend);
 		// The wait needs both the three carousel items and this file in the app's files directory,
 		// which is where the index is expected to keep the served start image.
@@ -75,17 +73,17 @@
 		});
 		assertEquals(View.VISIBLE, carousel.getVisibility());
 		index.findViewById(R.id.activity_index_rl_btn_news).performClick();
-		assertEquals("com.yk.banan.ui.NewsIndexActivity", shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(index, "com.yk.banan.ui.NewsIndexActivity");
 
 		// A second splash must show the stored image as a bitmap straight after setup, and after
 		// its own delay still leave one install row, so a repeat start counts nothing.
-		Activity again = Robolectric.buildActivity(AppStartActivity.class).setup().get();
+		Activity again = open(AppStartActivity.class);
 		assertTrue(((ImageView) again.findViewById(R.id.load_img)).getDrawable() instanceof BitmapDrawable);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		passSplashDelay();
 		// The real sleep gives any late request thread time to reach the server before the count
 		// is read.
 		Thread.sleep(200);
-		assertEquals(1, server.store().table("old_installs").size());
+		assertEquals(1, installCount(server));
 	}
 
 	/** A newer version on the server is offered; accepting it downloads the APK. */
@@ -95,7 +93,7 @@
 		// The test relies on a served version number of "2" being newer than the app's own, which
 		// is what makes the index offer an update.
 		server.store().table("old_version").get(0).put("androidVersionNum", "2");
-		Robolectric.buildActivity(IndexActivity.class).setup();
+		open(IndexActivity.class);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowDialog.getLatestDialog() != null;
@@ -112,7 +110,7 @@
 	/** The guide's last page opens the index. */
 	@Test
 	public void guideEndOpensIndex() {
-		Activity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		Activity guide = open(GuideActivity.class);
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.guideViewPager);
 		// The test treats item 3 as the guide's last page; the loop clicks whichever pager child
 		// shows welcome_end, since the pager also holds neighbouring pages as children.
@@ -124,9 +122,44 @@
 				end.performClick();
 			}
 		}
-		Intent next = shadowOf(guide).getNextStartedActivity();
-		assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(guide.isFinishing());
+		assertHandedOverToIndex(guide);
+	}
+
+	/** Builds the screen, takes it through its start-up until it is visible, and returns it. */
+	private static <T extends Activity> T open(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/**
+	 * Gives a splash the two seconds of looper time that let its delayed step run, after which it
+	 * must have started the index and finished itself.
+	 */
+	private static void passSplashDelay() {
+		advanceMainLooper(2000);
+	}
+
+	/** Moves the main looper's clock on and runs the work that falls due on the way. */
+	private static void advanceMainLooper(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Checks that the next screen started from the given one is of the named class. This takes the
+	 * intent off the shadow's queue, so each call checks one start.
+	 */
+	private static void assertStarted(Activity from, String screenName) {
+		assertEquals(screenName, shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Checks that the screen started the index and finished itself, as the splash and guide must. */
+	private static void assertHandedOverToIndex(Activity from) {
+		assertStarted(from, IndexActivity.class.getName());
+		assertTrue(from.isFinishing());
+	}
+
+	/** The number of install reports stored by the stub server right now; this does not wait. */
+	private static int installCount(StubServer server) {
+		return server.store().table("old_installs").size();
 	}
 
 	/** Runs the main looper (the HTTP replies come from other threads) until the condition holds. */
@@ -136,7 +169,7 @@
 		// still is false.
 		for (int i = 0; i < 100 && !condition.call(); i++) {
 			Thread.sleep(30);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			advanceMainLooper(100);
 		}
 		assertTrue(condition.call());
 	}
